When a list comes up empty, the placeholder image and text just sit there. Lists whose contents can turn up later, such as nearby devices or files appearing after a permission is granted, offer no way to look again short of leaving the screen. Subclasses should be able to let a tap on the empty placeholder reload the list. The choice should survive the fragment's view being recreated.

Today `onViewCreated` finds the empty view with `view.findViewById(R.id.empty)` and hands it straight to `listView.setEmptyView`, keeping no reference to it. Only the image and text inside it are kept, in `emptyImage` and `emptyText`, so subclasses can style it. After that the adapter is built and `refreshList()` runs once. If that one load returns nothing, the empty view stays on screen and nothing on it reacts to a tap. The only ways to reload are for a subclass to call `refreshList()` itself, as the folder and app lists do from their own code paths, or to recreate the view. A device or file list that is empty for a moment leaves the user stuck.

I want an opt-in switch, off by default, that makes the whole empty view clickable and calls `refreshList()` on a tap. The empty view is the natural target, not the image or the text alone. It is the container the list view toggles, and it is what the user sees as "nothing here". To reach it later I keep it in a new `emptyView` field, filled where it is already looked up. The setting itself lives in a boolean field, not only on the view. That is because `onViewCreated` runs again on every view recreation and finds a fresh empty view, and a listener set on the old one would be lost. So `onViewCreated` re-applies the stored choice each time, and the public setter applies it at once when a view already exists. A subclass can therefore call it before or after `super.onViewCreated`.

Turning it off must undo it fully. `setOnClickListener(null)` on its own leaves the view clickable, so it would still swallow touches and show a pressed state. I also call `setClickable(false)` in that branch. The listener calls `refreshList()`, which touches `adapter`. A tap on the empty view can only arrive after layout, and by then `onViewCreated` has set `adapter`, so there is no ordering problem. The setter checks `emptyView` for null only because it may run before the first view exists. In that case it just records the choice. Row clicks through `setupHolder` and `onItemClick` are left alone, and with the switch off nothing behaves differently from now.

Take an example. Suppose a device list whose first `reload()` finds zero rows. Today the empty view shows, a tap on it does nothing, and the list stays empty until the screen is left. With the switch on, the same tap runs `adapter.reload()`. If that now finds two devices, the adapter reports a count of two, and the list view should swap the empty view for the rows. That probably depends on `reload()` notifying its observers, which the first load already relies on. If the second load still finds nothing, the empty view simply stays, and it can be tapped again.

A test should turn the switch on, perform a click on the `R.id.empty` view, and check through the existing helper that lists a fragment's texts that the rows loaded on the second call appear. A second case should turn it off again and assert that the empty view is no longer clickable.

@@ -35,6 +35,8 @@
 	private ClickHandler clickHandler;
 	private ImageView emptyImage;
 	private TextView emptyText;
+	private View emptyView;
+	private boolean refreshOnEmptyClick;
 	
 	public abstract ItemListAdapter createAdapter();
 	
@@ -52,13 +54,46 @@
 		emptyImage = view.findViewById(R.id.empty_image);
 		emptyText = view.findViewById(R.id.empty_text);
 		// The list view shows this view whenever the adapter reports a count of zero.
-		listView.setEmptyView(view.findViewById(R.id.empty));
+		emptyView = view.findViewById(R.id.empty);
+		listView.setEmptyView(emptyView);
+		// The empty view is new on each creation, so the stored choice is applied to it again.
+		applyRefreshOnEmptyClick();
 		// A new adapter is made each time the view is created, so a recreated view starts from a
 		// fresh load.
 		adapter = createAdapter();
 		listView.setAdapter(adapter);
 		// The first load runs synchronously here, on the main thread.
 		refreshList();
+	}
+	
+	/**
+	 * Lets a tap on the empty view reload the list, for lists whose contents can appear later.
+	 * Off by default. The choice is kept across view recreation and may be made before or after
+	 * onViewCreated.
+	 */
+	public void setRefreshOnEmptyClick(boolean enabled)
+	{
+		refreshOnEmptyClick = enabled;
+		if(emptyView != null)
+			applyRefreshOnEmptyClick();
+	}
+	
+	private void applyRefreshOnEmptyClick()
+	{
+		if(refreshOnEmptyClick)
+			emptyView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					refreshList();
+				}
+			});
+		else
+		{
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
 	}
 	
 	public void refreshList()
